A BaseDialog can't be given a title, message or custom view until its alert controller is attached. setTitle, setMessage and setCustomView all go straight to the controller, so calling any of them first throws. For setTitle the window title has already changed by then, and the value is lost. Content also can't follow when one controller replaces another.

The dialog should keep the title, message and custom view it is handed. It should pass them on to whichever controller is attached later, and let callers read back the message and view it holds. Dialogs that attach a controller first must behave exactly as now.

At present BaseDialog has no state of its own for content. setTitle calls super.setTitle and then alertController.setTitle. setMessage forwards to alertController.setMessage, and setCustomView forwards to alertController.setView. setAlertController does nothing but assign the field. The header comment makes a rule out of this: setAlertController must come before setTitle, setMessage, setCustomView or the first show, because each of them dereferences the controller.

The awkward part is that the rule has to be followed by hand, and breaking it fails badly. Take a fresh dialog that calls setTitle("Hello") before any controller is set. Today super.setTitle changes the window title first. Then alertController.setTitle throws a NullPointerException. The window and the controller now disagree, and the title never reaches the controller's own title view. setMessage and setCustomView simply throw.

The same gap shows up when a controller is swapped. A second setAlertController call starts the new controller blank. Whatever title, message or view the dialog had shown is forgotten, because only the old controller ever held it.

What I want is for the dialog to remember the content it has been given. Any controller attached later should receive that content, so call order only matters for the one thing that truly needs the controller: building the content in onCreate. That need is built into the class and can't be worked around here. onCreate calls alertController.installContent after super.onCreate. The header should keep saying that a controller must be attached before the first show, and it should drop the other three methods from that rule.

Another approach the code suggests is to keep the ordering rule and only guard each call with a null check. That would stop the crash but would silently throw the content away, which is worse than failing loudly. Content is what these methods exist for, so remembering it and replaying it is the honest fix. I also considered routing everything through the builder's AlertParams, since it already carries title, message and view. But params belongs to the builder. The dialog itself has no handle on it, and subclasses such as AlertDialog2 decide in create and buildWithoutShowing how params become a dialog. Keeping the remembered content in BaseDialog means it works the same way for every subclass.

The dialog gets three fields for the values: title, message and customView. It also gets three booleans recording whether each was ever set. The flags matter because null is a meaningful value. A caller who calls setMessage(null) wants the message cleared, and a new controller should be told so. A dialog whose message was never set should leave the controller alone, so that whatever the controller was built with, probably from the builder's params, stays untouched. Storing only the values could not tell those two cases apart.

setAlertController assigns the field as before. If the new controller is non-null, it then passes on each remembered piece whose flag is set, in title, message, view order. That matches the order the three setters appear in. A null controller is still accepted and just stored, as today. That case returns before any replay, since there is nothing to hand the content to.

The three setters each store the value and raise the flag. They forward to the controller only when one is attached. setTitle still calls super.setTitle first, so the window title changes immediately whether or not a controller exists. Its comment is extended to say that without a controller the title is held until one arrives. Dialog.setTitle(int) on the platform resolves the string and calls the CharSequence overload, so resource titles go through the same path.

To let callers see what the dialog holds, I add getMessage and getCustomView, plus getTitle for symmetry. The platform Dialog has no getTitle of its own, so nothing is overridden by accident. Each returns the last value given, or null if none was given. These are new names, so nothing existing can clash with them.

For the usual order nothing changes. AlertDialog2 calls setAlertController(alertLayoutController), probably in its constructor before any content is set. At that moment no flag is raised, so the replay makes no calls. Every later setTitle, setMessage or setCustomView forwards to the controller exactly as it does now. The only extra work is storing a reference and a boolean. The builder keeps its signatures, and create and buildWithoutShowing remain abstract.

Here is the first example under the new lines. Call setTitle("Hello") on a new dialog. The window title becomes "Hello", title holds "Hello", titleSet is true, and no exception is thrown. A later setAlertController(c) calls c.setTitle("Hello") and makes no setMessage or setView call. For the second example, call setMessage(null) and then setAlertController(c). c.setMessage(null) is called, because messageSet is true even though the value is null. Today the same sequence throws at setMessage.

Replacing a controller has one edge I don't try to paper over. If the dialog has already been created, onCreate has already run installContent on the old controller. A controller attached afterwards receives the title, message and view but has not installed its content into the window. Running installContent from setAlertController would change when content is built and could install twice. The comment in onCreate therefore says plainly that a controller has to be attached by that point, and that remembered content has already been passed to it. The old NullPointerException when no controller exists at creation stays as it is. I'm not changing exception types.

Showing logic is untouched. show still skips super.show for a finishing Activity, and onCreate still only runs once the platform creates the dialog. The builder's comments describe AlertParams and stay true, so the only existing comments that change are the header, the setTitle note and the onCreate note.

A test should pin down five things. First, setTitle, setMessage and setCustomView on a dialog without a controller do not throw, and the getters return what was passed. Second, attaching a recording controller afterwards delivers exactly the remembered values in title, message, view order. Third, a never-set message or view produces no call at all, while an explicitly set null does produce one. Fourth, attaching a second controller replays the latest values, including ones set while the first was attached. Fifth, attaching a controller first and then setting content forwards each call once, with no duplicate replay.

@@ -2,8 +2,10 @@
  * Dialog base that passes title, message and custom view to a BaseAlertController and has the
  * controller build the content in onCreate. BaseDialogBuilder fills an AlertParams, created as
  * AlertControllerImpl.Params, that subclasses turn into a dialog in create or buildWithoutShowing.
- * setAlertController must be called before setTitle, setMessage, setCustomView or the first show,
- * since each of these dereferences the controller.
+ * setAlertController must be called before the first show, since onCreate dereferences the
+ * controller. setTitle, setMessage and setCustomView may be called earlier: the dialog keeps what
+ * it is given and hands it to each controller attached afterwards, so a controller that replaces
+ * another starts from the same content.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 public class BaseDialog extends Dialog {
 
     protected BaseAlertController alertController;
+
+    // Content handed to the dialog, remembered so that it can be passed on to a controller that
+    // is attached later or that replaces the current one. The flags tell an explicit null apart
+    // from a value that was never set, which should leave the controller's own content alone.
+    private CharSequence title;
+    private CharSequence message;
+    private View customView;
+    private boolean titleSet;
+    private boolean messageSet;
+    private boolean customViewSet;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -119,30 +131,76 @@
         public abstract BaseDialog buildWithoutShowing();
     }
 
+    /**
+     * Attaches the controller that builds the content. Any title, message or custom view set on
+     * the dialog before this call, or handed to a previous controller, is passed on to the new
+     * controller, in that order, so that it starts from the same content.
+     */
     public void setAlertController(BaseAlertController controller) {
         alertController = controller;
+        if (controller == null) {
+            return;
+        }
+        if (titleSet) {
+            controller.setTitle(title);
+        }
+        if (messageSet) {
+            controller.setMessage(message);
+        }
+        if (customViewSet) {
+            controller.setView(customView);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Keeps the controller's own title view in step with the window title.
-        alertController.setTitle(title);
+        this.title = title;
+        titleSet = true;
+        // Keeps the controller's own title view in step with the window title; without a
+        // controller the title is held until one is attached.
+        if (alertController != null) {
+            alertController.setTitle(title);
+        }
     }
 
     public void setMessage(CharSequence message) {
-        alertController.setMessage(message);
+        this.message = message;
+        messageSet = true;
+        if (alertController != null) {
+            alertController.setMessage(message);
+        }
     }
 
     public void setCustomView(View view) {
-        alertController.setView(view);
+        customView = view;
+        customViewSet = true;
+        if (alertController != null) {
+            alertController.setView(view);
+        }
+    }
+
+    /** Returns the title last set on the dialog, or null if none has been set. */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /** Returns the message last set on the dialog, or null if none has been set. */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /** Returns the custom view last set on the dialog, or null if none has been set. */
+    public View getCustomView() {
+        return customView;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Content is built only after the base onCreate, which the platform runs when the dialog
-        // is first created or shown.
+        // is first created or shown. A controller has to be attached by then; content set on the
+        // dialog earlier has already been passed to it by setAlertController.
         alertController.installContent();
     }
 
